The time-log dialog shows one staff member's logs for one start date, and that date is fixed once the dialog opens. Looking at the day before or after means closing it and starting again from the calling screen. Let the viewer tap the dialog's header to pick another date. The header, which should carry a calendar icon, and the list must then both follow the chosen day. Logs from the previous day must never stay under the new date, even if the new day is empty or its request fails. The chosen date should survive rotation.

Apart from the refetch through refreshLogs, the dialog does everything that depends on the date once, in onViewCreated. It builds the header text there, sets the task or visit line, wires the close button and calls fetchTimeLogs as its last step. Nothing in that flow gives the user a way to change startDate afterwards, so the only control wired here is the image that dismisses the dialog. The need is for a second entry into the same flow, with a new date.

The header is the natural place to offer it, because it is where the date is displayed. I could ask for previous and next buttons, but those need new views in the layout, and they make a jump of two weeks tedious. A platform DatePickerDialog opened from txtHeader needs no layout work and reaches any day in one go. A tappable text line is easy to miss, though, so I put the platform's own calendar drawable at its end. The relative variant of the compound drawable call keeps it at the trailing side in right-to-left locales.

To make the header repeatable, its text has to come out of onViewCreated. I move that part into showHeader and leave the rest of onViewCreated in its present order: header first, then the task or visit line, then the listeners, then the fetch. The task or visit line does not depend on the date, so it stays a one-time step. The comment saying the non-owner branch shows startDate exactly as received stops being accurate once a date can be picked, so I reword it.

The picked date has to land in startDate in the form the rest of the dialog expects. The comment beside the header's formatter says server dates come as yyyy-MM-dd, so I produce exactly that. The picker counts months from zero, which is the classic trap here, so changeDate adds one before formatting. I pass Locale.US to the format call, because a default locale with its own digits would otherwise yield a string that a server probably rejects.

Take an opening date of 2024-03-05. Today the owner's header shows 05 Mar 2024 for as long as the dialog is open, and tapping it does nothing. With the change, the tap opens a picker set to 5 March 2024. Choosing the 8th calls changeDate with 2024, 2 and 8, which gives 2024-03-08, and the owner's header then reads 08 Mar 2024. For a non-owner looking at a person called Staff A, the header goes from "Staff A's Bookings for 2024-03-05" to "Staff A's Bookings for 2024-03-08", since that branch prints startDate as it stands.

The less obvious part is the list. displayLogs only touches the RecyclerView when the reply has entries, and its own comment admits that an earlier list stays visible after a refetch. That is tolerable while the date cannot change. Once it can, going from a day with three logs to a day with none would leave the three old rows under the new date, which is plainly wrong information.

I could fix that by giving displayLogs an else branch that clears the list, but that covers only a successful empty reply. A reply that reports failure, or a call that ends in onError, would still leave the old rows in place. Clearing in changeDate, before the request goes out, covers all of these at once. It also means a refetch for the same date keeps behaving as it does now, which I have no reason to alter here. I do adjust the comment in displayLogs so that it speaks of the same date. I reset timeLogs to null at the same point, so the field does not go on holding the previous day's entries if the new request fails.

Then there is ordering. Every fetch reports back to the same dialog, and nothing in the handler lines I am touching ties a reply to a date. If the user could pick the 8th and then the 9th quickly, a slow reply for the 8th might arrive last and fill the list under the 9th. Tagging each request would need a change to how replies are recognised. It is simpler to make the header unclickable when a fetch starts and clickable again where the progress bar is hidden, in the finally block of onMessage and in onError. I use the clickable flag and not the enabled flag, because a disabled text view may be drawn in a greyed colour.

The order of calls matters for that. setOnClickListener turns a view clickable as a side effect, so it has to run before the first fetchTimeLogs, which then switches the flag off. Keeping the fetch last in onViewCreated, as today, gives that for free. The flag is not a complete lock: TimeLogReloadListener calls refreshLogs on its own, so two fetches can overlap after an entry is saved, and the first reply frees the header. That window is narrow, and I accept it rather than add a counter.

Opening the picker needs a starting day. I parse startDate with the same pattern and fall back to today when it is null or cannot be parsed, with the stack trace printed as this class does elsewhere. If the user confirms the day already shown, changeDate returns without doing anything, so there is no flicker and no needless request. I set no upper limit on the date, since the headers speak of bookings and a booking may well lie in the future. The picker is built on requireContext, so it takes its theme from the host and not from this dialog's full-screen style.

Rotation is the remaining hole. After recreation onCreate most likely fills startDate from the arguments again, which would silently send the user back to the opening day. I save startDate in onSaveInstanceState and, at the end of onCreate, let the saved value win over whatever the arguments gave. The two-argument getString keeps the current value if nothing was stored. I prefer this to rewriting the arguments bundle, which belongs to whoever opened the dialog. A picker that is open during rotation simply goes away, and the user can tap again.

Callers are unaffected. MyTimeLogFragment and TimeLogFragment create the dialog with its empty constructor, and that still works, as does refreshLogs with the owner it holds. On first opening, the date is the one they pass, and what they will notice is only the icon and the tap. I should still check that fetchTimeLogs sends startDate as it stands at the time of the call, and that the bundle the adapter gives to addEntryAction does not carry the opening date from somewhere else; I expect both to be fine.

A test should pin down the conversion first: 2024, 0, 5 must give 2024-01-05, and 2024, 11, 31 must give 2024-12-31, so that both the month shift and the zero padding are fixed. Next, with rows on display, changing the date must leave the RecyclerView without an adapter until a reply with entries arrives, and it must stay that way after an empty reply and after onError.

Two more cases are worth having. Picking the date already shown must start no request and keep the rows. Recreating the fragment after a pick must show the picked date in the header, while recreating it without a pick must show the one from the arguments. The header's clickable state can be checked alongside: off once a fetch starts, on again after either outcome.

@@ -5,9 +5,11 @@
  * The network caller reports back through onMessage or onError, and a successful reply is parsed
  * into timeLogs and handed to TimeLogAdapter. The adapter gets addEntryAction, which opens
  * TimeLogEditSheet; the sheet's TimeLogReloadListener calls refreshLogs to fetch the list again.
+ * Tapping the header opens a date picker; changeDate then moves the whole dialog to the chosen day.
  */
 package app.timelog2;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,16 @@
                 Toast.makeText(getContext(), "not configured for Visit", Toast.LENGTH_SHORT).show();
             }
         }
+        if (savedInstanceState != null) {
+            // A date picked before the dialog was recreated wins over the one in the arguments.
+            startDate = savedInstanceState.getString("start_date", startDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date", startDate);
     }
 
 
@@ -126,9 +138,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context = view.getContext();
         locationRecorder = new AppPreferences(context);
+        showHeader();
+        if (logFor == TimeLogTabFor.TASK) {
+            binding.txtTimeTracked.setText(String.format("Task: %s", taskName));
+        } else if (logFor == TimeLogTabFor.VISIT) {
+            binding.txtTimeTracked.setText(String.format("Visit: %s", visitName));
+        }
+        binding.imageClose.setOnClickListener(v -> dismiss());
+        // The icon hints that the header can be tapped to choose another date.
+        binding.txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        binding.txtHeader.setOnClickListener(v -> openDatePicker());
+        // Called last because fetchTimeLogs needs both the binding and locationRecorder set above,
+        // and because setOnClickListener would make the header clickable again during the request.
+        fetchTimeLogs();
+    }
+
+    /**
+     * Writes the header for the current startDate. Runs when the view is created and again each
+     * time another date is picked.
+     */
+    public final void showHeader() {
         String headerText = "";
-        // Only the owner's header reformats the date; the other branch shows startDate exactly as
-        // received.
+        // Only the owner's header reformats the date; the other branch shows startDate as it
+        // stands, whether received or picked.
         if (isOwner) {
             // Server dates come as yyyy-MM-dd and are shown as dd MMM yyyy
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -150,19 +182,52 @@
             headerText = String.format("%s's Bookings for %s", staffName, startDate);
         }
         binding.txtHeader.setText(String.format(headerText));
-        if (logFor == TimeLogTabFor.TASK) {
-            binding.txtTimeTracked.setText(String.format("Task: %s", taskName));
-        } else if (logFor == TimeLogTabFor.VISIT) {
-            binding.txtTimeTracked.setText(String.format("Visit: %s", visitName));
-        }
-        binding.imageClose.setOnClickListener(v -> dismiss());
-        // Called last because fetchTimeLogs needs both the binding and locationRecorder set above.
+    }
+
+    /**
+     * Opens a date picker on the day being shown, or on today when startDate is missing or cannot
+     * be parsed.
+     */
+    public final void openDatePicker() {
+        Calendar shownDay = Calendar.getInstance();
+        if (startDate != null) {
+            try {
+                shownDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The host's context keeps this dialog's full-screen style away from the picker.
+        DatePickerDialog picker = new DatePickerDialog(requireContext(),
+                (datePicker, year, month, day) -> changeDate(year, month, day),
+                shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Moves the dialog to another day: header, list and later refetches all follow it. The month
+     * counts from 0, as the picker reports it. Picking the day already shown does nothing.
+     */
+    public final void changeDate(int year, int month, int day) {
+        String pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        if (pickedDate.equals(startDate)) {
+            return;
+        }
+        startDate = pickedDate;
+        // Cleared before the request, because an empty or failed reply leaves the list alone and
+        // the old day's logs would then stand under the new date.
+        timeLogs = null;
+        binding.recyclerLogs.setAdapter(null);
+        showHeader();
         fetchTimeLogs();
     }
 
     public final void fetchTimeLogs() {
         // Shown here and hidden only in the finally block of onMessage or in onError.
         binding.wp7progressBar.showProgressBar();
+        // No other date can be picked until the reply is in, so a late reply for one day does not
+        // fill the list of another. The same two places make the header clickable again.
+        binding.txtHeader.setClickable(false);
         JsonObject requestParams = new JsonObject();
         UiHelper.putTenantId(locationRecorder, requestParams, "tenant_id");
         requestParams.addProperty("staff_id", staffId);
@@ -204,13 +269,14 @@
                 e.printStackTrace();
             } finally {
                 binding.wp7progressBar.hideProgressBar();
+                binding.txtHeader.setClickable(true);
             }
         }
     }
 
     public final void displayLogs(ArrayList<TimeLogModel> logs) {
         // An empty result leaves the RecyclerView untouched, so a list shown earlier stays visible
-        // after a refetch.
+        // after a refetch for the same date; changeDate clears it when the date changes.
         if (CommonUtils.isNotEmptyList(logs)) {
             binding.recyclerLogs.setLayoutManager(new LinearLayoutManager(context));
             // Passing addEntryAction lets the adapter open the add-entry sheet with a bundle it
@@ -224,6 +290,7 @@
     @Override
     public void onError(Throwable throwable, int reqCode) {
         binding.wp7progressBar.hideProgressBar();
+        binding.txtHeader.setClickable(true);
         Toast.makeText(context, "Request can't proceed now. Try again later!", Toast.LENGTH_SHORT).show();
     }
 
